Deleting a tab always sends the user back to the first tab, wherever the deleted tab sat in the strip. Someone closing the third of five tabs lands on tab one and loses their place. Browsers normally select the neighbouring tab instead: the one that moves into the deleted tab's slot, or the one before it when the last tab is closed. Also, whether a tab is removed or only reset is decided when the button is clicked, not when Yes is confirmed. If the tab list changes while the dialog is open, the wrong action can run or crash.

The listener reads `TabManager.tabs.size()` once, into `tabCount`, before any dialog exists. It then builds one of two separate dialogs. In the several-tabs dialog, the Yes handler first calls `TabManager.setCurrent(TabManager.tabs.get(0))`. Only then does it look up the deleted tab's index. For any index other than 0 it simply removes the tab, so the first tab stays current. For index 0 it copies slot 1 into slot 0, removes slot 1, removes the tab (which is by then no longer in the list) and makes the copied tab current. The net effect of that shuffle is just removing the first tab and selecting the one that followed it.

The cause of the first complaint is therefore plain. The first tab becomes current on every path except when the first tab itself is deleted. With tabs A, B, C and C current, the present code removes C and A becomes current. With B current, B is removed and again A becomes current. The user has to scroll back to where they were.

I want the neighbour rule instead. After removal, the tab that was to the right of the deleted one now sits at the deleted tab's index, so that index is the natural choice. When the deleted tab was last, that index is one past the end, so it must be clamped to `tabs.size() - 1`. I also clamp a negative `indexOf` result up to 0. That case, a current tab missing from the list, takes the same path today: `remove(tab)` does nothing and the tab is still destroyed, with the first tab made current. With the clamp it still ends on the first tab. The whole selection collapses to `Math.min(Math.max(index, 0), TabManager.tabs.size() - 1)` after a plain `TabManager.tabs.remove(tab)`. That also removes the slot-copying shuffle for index 0, which only reached the same result by a roundabout route.

Worked through with A, B, C: deleting B gives A, C and index 1, so C becomes current (today A). Deleting C gives A, B; index 2 clamps to 1, so B becomes current (today A). Deleting A gives B, C and index 0, so B becomes current, which is what happens today as well. Only the first-tab case keeps its current outcome.

The order matters for the existing comment that the tab is destroyed only after it has left the list and is no longer current. Today `setCurrent` is called before removal on both paths, and on the index-0 path again after it. I call `setCurrent` after the removal on every path. The index-0 branch already does exactly that, so `setCurrent` on a list that no longer holds the old tab is an established use. `tab.destroy()` still follows both steps, so that comment stays true.

The second weakness is the branch choice. `tabCount` is fixed at the click, and the old comment says so deliberately. But the comment inside the index-0 path claims that a `tabCount` above 1 guarantees index 1 exists. That holds only if the list cannot shrink while the dialog is open. The dialog waits for the user, and tabs can probably be opened or closed meanwhile, for example by a page that closes its own window. Suppose the click sees A, B, B then goes away, and Yes is pressed with A alone. The present code sets A current, finds index 0 and calls `tabs.get(1)`, which throws. In the opposite direction, a single-tab click followed by a new tab opening would only reset a tab, with two tabs present.

I considered simply re-reading the size inside each Yes handler while keeping the two dialogs. That would still leave the reset branch unable to delete and the delete branch unable to reset, and it duplicates the guard. Instead I build one dialog. The message still follows the count at the click, because the message is shown before Yes and must be chosen then, and the texts stay exactly as they are. The Yes handler checks `TabManager.tabs.size() > 1` at that moment and runs either the removal or the reset. The handler bodies keep their indentation under the new `if`/`else`. The drawer closing, destroy, refresh, view updates, count text and both toasts stay as they are. The No button keeps doing nothing.

With the size checked at Yes time, the clamp is always safe. A size above 1 means that either the tab is removed and at least one remains, or it was missing and at least two remain. So `tabs.size() - 1` is never negative and `get(nextIndex)` always finds a tab.

The caller only constructs the listener with the activity and attaches it to the remove-tab icon. The constructor and the public `activity` field stay untouched, so that keeps working. The class header comment describes the first-tab rule, so I rewrite it to describe the neighbour rule and the decision at Yes time. The comment about reading the size at click time becomes a comment that separates the message, chosen at the click, from the action, chosen at Yes. The long comment about tab 0 and the duplicate slot goes with the code it explains and is replaced by the neighbour examples.

A test should pin down the neighbour rule with three tabs: deleting the middle tab selects the former third tab, deleting the last selects the former second, and deleting the first selects the former second. Each case should leave two tabs, show a count text of 2 and destroy the removed tab. A second test should open the dialog with two tabs, remove one behind its back, press Yes and expect the reset path: no exception, one tab, home page shown and main buttons visible. The mirror case should open with one tab, add another, press Yes and expect a deletion.

Nothing else in the activity needs to change. `showCurrentTab`, `refreshTabs` and the count text already read from `TabManager` after the list settles, so they pick up whichever tab became current.

@@ -1,8 +1,9 @@
 /*
- * Deletes a browser tab after a Yes/No dialog, working on the static TabManager list. With more
- * than one tab, it removes the current tab, makes the first remaining tab current, destroys the
- * removed tab and refreshes the views. With a single tab, it keeps the tab but sends it back to
- * the home page and shows the main buttons.
+ * Deletes a browser tab after a Yes/No dialog, working on the static TabManager list. What happens
+ * is decided when Yes is pressed. With more than one tab, it removes the current tab, makes its
+ * neighbour current (the tab that moves into its slot, or the one before it when it was last),
+ * destroys the removed tab and refreshes the views. With a single tab, it keeps the tab but sends
+ * it back to the home page and shows the main buttons.
  */
 package app.ui.listener;
 
@@ -26,33 +27,26 @@
 
     @Override
     public void onClick(View v) {
-        // The size is read at click time, not when Yes is pressed, so the branch follows the list
-        // size at the moment of the click.
-        final int tabCount = TabManager.tabs.size();
-        if (tabCount > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Are you sure you want to delete selected tab?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+        // The message follows the tab count at the moment of the click. The action is chosen
+        // again when Yes is pressed, so it always matches the list as it is at that point.
+        final String message = TabManager.tabs.size() > 1
+                ? "Are you sure you want to delete selected tab?"
+                : "Are you sure you want to delete Current tab?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (TabManager.tabs.size() > 1) {
                     activity.drawerLayout.closeDrawer(Gravity.END);
                     final BrowserTab tab = TabManager.currentTab();
-                    // Selecting tab 0 first means that deleting any later tab leaves the first tab
-                    // current. Example: with tabs A, B, C and C current, the index is 2, C is
-                    // removed and A stays current.
-                    TabManager.setCurrent(TabManager.tabs.get(0));
+                    // The neighbour of the deleted tab becomes current: the tab that moves into
+                    // its slot, or the new last tab when the deleted tab was last. Example: with
+                    // tabs A, B, C and B current, B is removed and C becomes current; with C
+                    // current, C is removed and B becomes current.
                     int index = TabManager.tabs.indexOf(tab);
-                    if (index != 0) {
-                        TabManager.tabs.remove(tab);
-                    } else {
-                        // Deleting the first tab. With A, B, C and A current, B is written into
-                        // slot 0, giving B, B, C. The duplicate at slot 1 is removed, giving B, C,
-                        // and remove(tab) then finds no A left. B becomes current. A tabCount
-                        // above 1 guarantees that index 1 exists.
-                        final BrowserTab replacementTab = TabManager.tabs.get(index + 1);
-                        TabManager.tabs.set(0, replacementTab);
-                        TabManager.tabs.remove(index + 1);
-                        TabManager.tabs.remove(tab);
-                        TabManager.setCurrent(replacementTab);
-                    }
+                    TabManager.tabs.remove(tab);
+                    // A size above 1 when Yes is pressed leaves at least one tab after removal.
+                    int nextIndex = Math.min(Math.max(index, 0), TabManager.tabs.size() - 1);
+                    TabManager.setCurrent(TabManager.tabs.get(nextIndex));
                     // The tab is destroyed only after it has left the list and is no longer
                     // current.
                     tab.destroy();
@@ -64,17 +58,7 @@
                     toast.show();
 
 
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Are you sure you want to delete Current tab?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+                } else {
                     // Nothing is removed in this branch. The only tab is reset to the home page,
                     // so the count stays 1.
                     TabManager.currentTab().showHomePage();
@@ -86,14 +70,12 @@
                     toast.show();
 
                 }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
